The benefit screen gives users no way to pass a benefit on to someone else: when a benefit has an external link, all the screen does with it is keep it and show the details button. A long press on that button should open the system share sheet with the benefit's title and link, instead of counting as an ordinary tap. Benefits without a link should offer nothing to share.

When the observer receives a benefit whose `externalUrl` is not empty, it stores that value in `benefitUrl` and makes `benefitDetails` visible. Nothing in that branch gives the user a way to send the link to another person. The branch is the natural place for sharing, because it is the one point where the benefit is loaded and its link is known to be non-empty.

I attach a long-click listener to `benefitDetails` inside that branch and let it call a small private function, `shareBenefit`, which builds an `ACTION_SEND` intent and opens the chooser. A separate share button would be easier to discover, but it needs a layout change and a label, and both live outside this class. The long press needs neither. The listener captures the title and `externalUrl` of the benefit that was just delivered, so the two always belong together. Reading `benefitUrl` at press time would also work for the link, but the title would then need a second field. If the observer fires again with another non-empty link, the new listener replaces the old one.

Take a benefit titled "Free check-up" with a non-empty link. Under the present lines, `benefitUrl` receives the link, the button appears, and no share action exists. With the new lines, a long press sends "Free check-up", a line break and the link as `EXTRA_TEXT`, and "Free check-up" as `EXTRA_SUBJECT`. For a benefit whose title is an empty string, `EXTRA_TEXT` is the link alone and no subject is set, so the message does not start with a blank line. When `externalUrl` is empty, the branch is skipped, so that delivery neither shows the button nor attaches a listener.

The title parameter is nullable, because `title()` probably comes from a generated model and may be declared nullable; `isNullOrBlank` covers null, empty and whitespace-only titles in one check. The listener returns true, so the long press is consumed and does not also trigger the button's click action on release. That is a small change for anyone who holds the button down today, since a held press on a view without long-click handling normally ends as a click. A short tap keeps going to whatever click listener the button has. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed. The chooser also handles a device with no matching app by showing its own message, so I add no error handling around `startActivity`.

A test should pin down the chooser's inner intent: action `ACTION_SEND`, type `text/plain`, and the exact text for a benefit with a title and for one with a blank title. It should also check that a long press does not open the link, and that a benefit with an empty `externalUrl` leaves the button without a long-click listener.

@@ -7,6 +7,7 @@
  */
 package app.norrivo.teleshendet.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,8 +78,33 @@
             if (externalUrl.isNotEmpty()) {
                 benefitUrl = externalUrl
                 binding.benefitDetails.visibility = View.VISIBLE
+
+                val title = it.data.benefit()!!.title()
+                // Returning true consumes the long press, so it does not also count as a click
+                binding.benefitDetails.setOnLongClickListener {
+                    shareBenefit(title, externalUrl)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the benefit's link, preceded by its title unless the
+     * title is null or blank.
+     */
+    private fun shareBenefit(title: String?, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, url)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            }
+        }
+        // A null title lets the system use its own wording for the chooser
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
